A screen that resets the visitor records cannot tell whether the reset worked. The like-me reset gives observers a success or business-error result, but the visitor reset drops both, so the UI can neither confirm the reset nor show the server's message. In addition, after either reset succeeds, the main page data held by the same view model stays as it was before the reset. Let observers see the outcome of a visitor reset separately from the like-me one, and have a successful reset refresh the main page data when that view model has already asked for it.

The two reset methods have the same shape but not the same result. resetLikeMine subscribes a ZAApiCallback that writes Resource.success or Resource.businessErrorWithMessage into resetLiveData. resetVisitor subscribes a callback whose onSuccess is empty and whose onBusinessError only calls super. The response arrives and is then discarded, so a screen that calls resetVisitor has nothing in this class to observe.

The second gap affects both resets. minePageLiveData keeps the last Resource that requestMinePageMainInfo delivered, and neither reset callback touches it. The main page probably summarises likes and visitors, so the data loaded before a reset is likely out of date once the server accepts it. Today the screen has to know this and call requestMinePageMainInfo itself, but for a visitor reset it has no signal that tells it when to do so.

The visitor outcome needs its own LiveData. Sending it to resetLiveData would be shorter, but an observer there could not tell which reset has finished, and code that reacts to a like-me reset today would start reacting to visitor resets as well. I therefore add resetVisitorLiveData with the same type, MutableLiveData<Resource<Any>>, and leave resetLiveData to the like-me reset. The signatures of resetLikeMine and resetVisitor do not change.

With two targets and identical handling, copying the callback would only invite the two versions to drift apart again. createResetCallback takes the target LiveData and returns the ZAApiCallback<Any> that both methods subscribe. I share the callback and not the whole ZACase chain, because each chain differs only in its service call, and keeping mService.resetLikeMine() and mService.resetVisitor() inside their own request blocks avoids a helper that has to restate the type of that lambda. The bare string "----$result" in the like-me onSuccess is never used, so it has no place in the shared version.

The shared callback keeps the order that the like-me reset has now. On a business error it runs super.onBusinessError first and then publishes the message. It also keeps assigning value and not calling postValue, which relies on ZACase delivering callbacks on the main thread. The existing comment states that assumption for the like-me reset. The visitor reset goes through the same ZACase.forViewModel path, so the assumption now covers both, and the comment moves to the shared callback.

For the refresh, I do not want every reset to trigger a main page request. MineLikeActivity calls resetLikeMine, and LikeMeFragment and VisitorFragment hold a MineViewModel too, so an instance may well exist only for a list screen and never load the main page. An unconditional reload there would cost a request whose result probably nobody observes. The reload therefore depends on whether this instance has asked for the main page before.

Testing minePageLiveData.value for null would be the obvious condition, but it misses one case. If the main page request is still in flight when the reset succeeds, the value can still be null, and the response on its way may describe the state before the reset. A private flag, minePageRequested, which requestMinePageMainInfo sets before it launches, covers both loaded data and data still being loaded. I never clear it, so if the first load failed, a later successful reset simply gives the page another attempt. One overlap remains: if the older response arrives after the newer one, the older one wins in minePageLiveData, just as it would today with two calls to requestMinePageMainInfo in a row.

Take a visitor reset that the server rejects with the message "busy". Under the present code onBusinessError passes the code and "busy" to super, and no LiveData in this class changes. With the new code super still runs first, and then resetVisitorLiveData holds Resource.businessErrorWithMessage("busy"). resetLiveData is untouched and no main page request goes out, because a rejected reset gives no reason to reload.

Now take a view model that has called requestMinePageMainInfo once and then calls resetLikeMine, which succeeds. Today resetLiveData receives Resource.success and getMinePageMainInfo has been called once in total. With the new code resetLiveData receives the same success first, and then requestMinePageMainInfo runs again, so getMinePageMainInfo is called a second time and its result goes to minePageLiveData. If that view model had never asked for the main page, the flag would be false and the like-me reset would behave exactly as it does now.

I do not reload the visitor list after a visitor reset. VisitorFragment passes its own page number to getMyVisitorList, so it probably keeps its own paging position, and a first page arriving unasked could be appended to rows that are already on screen. With an outcome to observe, the fragment can restart its list when it is ready.

Some points still have to be checked outside this class. The callback overrides only onSuccess and onBusinessError, so a transport failure is left to whatever ZAApiCallback does by default, and neither reset LiveData receives a value from this code in that case. Observers of minePageLiveData should also cope with a second delivery, which they probably do already if the page can be refreshed. Like any LiveData, resetVisitorLiveData replays its last value to a new observer, as resetLiveData already does, so a screen that shows a toast has to handle recreation.

Tests should use a fake service and pin down four things. A successful visitor reset puts a success into resetVisitorLiveData and nothing into resetLiveData, and the like-me reset does the reverse. A business error reaches the matching LiveData with its message and causes no reload. A successful reset calls getMinePageMainInfo again only if requestMinePageMainInfo ran earlier on that instance. Finally, a reset that succeeds while the first main page request is still pending also causes the second call, since that is the case that separates the flag from a null check.

@@ -2,9 +2,10 @@
  * Holds the state of the "mine" screen, where each public method starts a request through a single
  * lazily created MineService. The visitor list and the main page data go through the shared helper
  * launchNetworkRequestToLiveData, which delivers their Resource results to their own LiveData. The
- * red-dot click and the visitor reset store no result. The like-me reset is bound to this
- * ViewModel through ZACase, and its callbacks write a success or business-error Resource into
- * resetLiveData.
+ * red-dot click stores no result. Both resets are bound to this ViewModel through ZACase and share
+ * one kind of callback, which writes a success or business-error Resource into the LiveData of that
+ * reset: resetLiveData for like-me, resetVisitorLiveData for visitors. A successful reset also
+ * requests the main page data again if this ViewModel has requested it before.
  */
 package com.talreren.near.mine.viewmodel
 
@@ -34,6 +35,12 @@
     val minePageLiveData = MutableLiveData<Resource<MinePageEntity>>()
 
     /**
+     * Set by the first requestMinePageMainInfo call and never cleared. It is true while the first
+     * response is still pending, which a null check on minePageLiveData would miss.
+     */
+    private var minePageRequested = false
+
+    /**
      * pageSize defaults to 20 when callers pass only the page number. Results for every page go to
      * the same visitorListLiveData.
      */
@@ -50,12 +57,23 @@
      * 请求我的页面主体数据
      */
     fun requestMinePageMainInfo() {
+        minePageRequested = true
         launchNetworkRequestToLiveData<MinePageEntity>(
             liveData = minePageLiveData,
             apiRequest = {
                 mService.getMinePageMainInfo()
             }
         )
+    }
+
+    /**
+     * Called after a successful reset, because main page data requested earlier may be out of date.
+     * A ViewModel that never requested the main page sends no extra request.
+     */
+    private fun reloadMinePageIfRequested() {
+        if (minePageRequested) {
+            requestMinePageMainInfo()
+        }
     }
 
     /**
@@ -75,39 +93,37 @@
     //重置喜欢我
     val resetLiveData = MutableLiveData<Resource<Any>>()
     fun resetLikeMine() {
-        // The callbacks assign value rather than calling postValue, which relies on ZACase
-        // delivering them on the main thread.
         ZACase.forViewModel(this)
                 .request { mService.resetLikeMine() }
-                .subscribe(object : ZAApiCallback<Any>() {
-                    override fun onSuccess(result: Any?) {
-                        "----$result"
-                        resetLiveData.value = Resource.success(data = result)
-                    }
-
-                    override fun onBusinessError(businessErrorCode: String?, errMsg: String?) {
-                        // Runs the base callback's business-error handling first, then publishes
-                        // the message so observers can show it.
-                        super.onBusinessError(businessErrorCode, errMsg)
-                        resetLiveData.value = Resource.businessErrorWithMessage(errMsg)
-                    }
-                })
+                .subscribe(createResetCallback(resetLiveData))
     }
 
     //重置访客
+    val resetVisitorLiveData = MutableLiveData<Resource<Any>>()
     fun resetVisitor() {
-        // This follows the same ZACase pattern as resetLikeMine, but neither callback stores the
-        // result anywhere.
         ZACase.forViewModel(this)
                 .request { mService.resetVisitor() }
-                .subscribe(object : ZAApiCallback<Any>() {
-                    override fun onSuccess(result: Any?) {
+                .subscribe(createResetCallback(resetVisitorLiveData))
+    }
 
-                    }
+    /**
+     * Builds the callback of one reset, which publishes the outcome to the given liveData. It
+     * assigns value rather than calling postValue, which relies on ZACase delivering callbacks on
+     * the main thread.
+     */
+    private fun createResetCallback(liveData: MutableLiveData<Resource<Any>>): ZAApiCallback<Any> {
+        return object : ZAApiCallback<Any>() {
+            override fun onSuccess(result: Any?) {
+                liveData.value = Resource.success(data = result)
+                reloadMinePageIfRequested()
+            }
 
-                    override fun onBusinessError(businessErrorCode: String?, errMsg: String?) {
-                        super.onBusinessError(businessErrorCode, errMsg)
-                    }
-                })
+            override fun onBusinessError(businessErrorCode: String?, errMsg: String?) {
+                // Runs the base callback's business-error handling first, then publishes the
+                // message so observers can show it.
+                super.onBusinessError(businessErrorCode, errMsg)
+                liveData.value = Resource.businessErrorWithMessage(errMsg)
+            }
+        }
     }
 }
